Seven in a Row always turns over exactly one card each time the deal pile is clicked. There is no way to play the common harder variant where three cards are turned at once, even though the game already limits redeals to three, which is where that variant usually gets its difficulty. I want the number of cards turned per click to be chosen when the game is set up, from one to three. One stays the default, so existing callers and existing saved games keep playing exactly as they do now. When fewer cards remain than the chosen number, whatever is left should be turned.

Today `clickOnAnchor` treats a click on a non-empty DEAL_FROM anchor by calling `moveToLink()` once on the cast `DealFromAnchor`. When the pile is empty it asks `canRedeal()` and queues a redeal event through `Event.addReDealEvent`. `moveToLink()` probably moves a single card to the linked waste anchor, which `applyDeck` sets up with `dealFrom.link(dealTo)`. So the number of cards turned per click is fixed at one by the shape of that branch, and nothing in the class holds any setting that could change it.

The layout in `applyDeck` deals one card to each of the seven tableaus and sends the rest to the deal pile. From a fresh `Deck` that leaves 45 cards on `dealFrom`, with `setRedealsAllowed(3)` limiting the passes. With one card per click, a full pass takes 45 clicks, and every card in the pile is reachable on every pass. A draw-three game changes which cards are reachable and makes the redeal limit matter far more. That is the variant this class has no way to express.

The setting belongs to the rule object, not to `applyDeck`. `applyDeck` clears and rebuilds `mAnchors` on every deal, and `newGame()` just calls it with a new `Deck`. A field on the instance therefore lives across repeated deals without `applyDeck` knowing about it. I give the class a private `mDrawCount` and two constructors. The no-argument one delegates with `DEFAULT_DRAW_COUNT`, which is 1. The new one takes the count. Other code refers to the class through `SevenInARow.class.getSimpleName()`, and probably builds it with the implicit no-argument constructor today. Keeping an explicit no-argument constructor means that path still compiles and still gets one card per click. I leave `getName()` alone, because the name is probably used to find or show the rule and a variant should not make it a different game.

The count is validated against a range of 1 to `MAX_DRAW_COUNT`, which is 3. Anything outside that range throws `IllegalArgumentException` with the bad value in the message. Zero would turn a click on a full pile into nothing. Large values make little sense for a 45-card stock. I do the check in a private static helper so the constructor does not call an overridable method. A public `setDrawCount` uses the same helper so the count can also be changed between games.

The class is serializable with a fixed `serialVersionUID` of 1. A game saved before this field existed deserializes with `mDrawCount` at zero. Field initializers and the constructors do not run for a serializable class during deserialization, so the `= DEFAULT_DRAW_COUNT` initializer does not help there. I do not want to bump the serial version, because that would break existing saves outright. Instead, `getDrawCount()` maps anything below 1 to the default, and the click path reads the count only through that getter. An old save then plays exactly as before, one card per click.

The click itself goes through a small private `dealCards(DealFromAnchor)` that loops up to `getDrawCount()` times and stops as soon as the pile is empty. Calling `moveToLink()` on an empty pile may fail or do something odd inside the anchor, so the loop guards each step with `isEmpty()`. That covers the short-pile case: with a count of 3 and two cards left, one click turns both, and the next click finds the pile empty and goes to the redeal branch. The empty branch and its `canRedeal()` check stay as they are. A redeal is still one click and is still limited to three.

I considered a `boolean` draw-three flag, but an integer count with a bound costs nothing more and says what it means directly. I also considered setting the count inside `applyDeck` as a parameter. That would put a game option on a method that takes only a `Deck`, and it would force every caller of `applyDeck` and `newGame` to pass it along. Putting the option on the instance avoids both problems.

An example of the difference: from a fresh deal with 45 cards on the deal pile, a click under the present code moves one card to the waste. The deal pile drops to 44, and emptying it takes 45 clicks. With `new SevenInARow(3)` the same click moves three cards and the pile drops to 42, so a full pass takes 15 clicks. With `new SevenInARow()`, or with an old save whose field reads zero, the click still moves one card and leaves 44.

The header comment currently says that the deal-from pile simply links to the waste with three redeals. I extend it to say that each click turns over the configured number of cards, default one, or fewer when the pile runs short. That way the comment stays true.

A test should pin down several things. The default constructor turns one card per click. A count of 3 turns three cards per click, and turns two when only two remain. After a short turn the next click reaches the redeal path. Counts of 0 and 4 are rejected by both the constructor and the setter. A zero `mDrawCount`, as in an old save, behaves as one. It should also check that calling `newGame()` twice keeps the chosen count.

@@ -2,7 +2,9 @@
  * Builds a deal-from pile linked to a waste pile, with 3 redeals allowed, plus four foundations
  * that start with an ace and build ASC with EQUAL suit. It also builds seven tableaus that start
  * with a king and build DSC with RB, each dealt one card, and every remaining card goes to the
- * deal pile. Clicking an empty deal pile queues a redeal only while canRedeal allows it.
+ * deal pile. Each click on the deal pile turns over the configured number of cards (one by
+ * default, at most three), or whatever is left when fewer remain. Clicking an empty deal pile
+ * queues a redeal only while canRedeal allows it.
  */
 package com.garralor.xcard.rules;
 
@@ -20,16 +22,39 @@
 public class SevenInARow extends Rule {
 	private static final long serialVersionUID = 1L;
 
+	/** Cards turned over per click unless a variant asks for more. */
+	public static final int DEFAULT_DRAW_COUNT = 1;
+
+	/** The largest number of cards a single click may turn over. */
+	public static final int MAX_DRAW_COUNT = 3;
+
+	private int mDrawCount = DEFAULT_DRAW_COUNT;
+
+	public SevenInARow() {
+		this(DEFAULT_DRAW_COUNT);
+	}
+
+	public SevenInARow(int drawCount) {
+		mDrawCount = checkDrawCount(drawCount);
+	}
+
 	@Override
 	public void clickOnAnchor(Anchor a) {
 		if (a.getType() == AnchorType.DEAL_FROM) {
 			if (!a.isEmpty()) {
-				((DealFromAnchor) a).moveToLink();
+				dealCards((DealFromAnchor) a);
 			} else {
 				if (((DealFromAnchor) a).canRedeal()) {
 					Event.addReDealEvent((DealFromAnchor) a);
 				}
 			}
+		}
+	}
+
+	private void dealCards(DealFromAnchor dealFrom) {
+		// A short pile turns over whatever is left instead of failing.
+		for (int i = 0; i < getDrawCount() && !dealFrom.isEmpty(); i++) {
+			dealFrom.moveToLink();
 		}
 	}
 
@@ -45,6 +70,23 @@
 	@Override
 	public String getName() {
 		return SevenInARow.class.getSimpleName();
+	}
+
+	public int getDrawCount() {
+		// Games saved before the draw count existed deserialize with zero here.
+		return mDrawCount < 1 ? DEFAULT_DRAW_COUNT : mDrawCount;
+	}
+
+	public void setDrawCount(int drawCount) {
+		mDrawCount = checkDrawCount(drawCount);
+	}
+
+	private static int checkDrawCount(int drawCount) {
+		if (drawCount < 1 || drawCount > MAX_DRAW_COUNT) {
+			throw new IllegalArgumentException("drawCount must be between 1 and " + MAX_DRAW_COUNT + ": "
+					+ drawCount);
+		}
+		return drawCount;
 	}
 
 	@Override
